When a user of the favourites screen taps a subject near the edge of the horizontal strip, the entry is highlighted but the strip stays where it was. The chosen subject can remain half cut off, and its neighbours stay out of reach until the user drags. A newly reported subject list can also push the chosen entry out of sight.

Tapping a subject should glide it to the middle of the strip, as far as the ends allow. A refreshed list should keep the chosen subject visible if it was visible before, but leave the strip alone if the user had scrolled away from it.

On a tap, the listener stores the new id in selectedSubjectId, calls renderSubjects and then asks listFragment to reload. renderSubjects starts with removeAllViews on subjectScroll and ends by adding a fresh row to it. Between those two calls the selected entry gets a blue 16 sp label and an active badge, and every other entry gets a grey 13 sp label and the plain badge. Nothing in that path says where the strip should be scrolled, so the highlight can land on an entry that the user barely sees.

The cause is that selection is treated purely as a matter of colour and size. The scroll view has no notion of a selected child, so it cannot compensate by itself. The activity knows both the selected id and the scroll view, which makes it the right place to connect the two.

Take a strip 720 px wide, scrolled to 0, with a subject occupying 600 to 760 in the row. Its last 40 px are cut off. Under the present code a tap recolours it and requests no scroll, so it stays at the edge. With centring, the middle of the entry is 680, half the strip is 360, and the target is 320. If the row is long enough, the entry then sits at 280 to 440 on screen, with room for neighbours on both sides. If the row is only 1000 px wide, the furthest scroll is 280 and the entry shows at 320 to 480, which is still whole.

Those figures ignore the change in text size. An entry that becomes selected grows from 13 to 16 sp, and the one that loses selection shrinks, so positions measured at the moment of the tap are already out of date. I therefore post the measuring and scrolling to subjectScroll. The size change requests a layout first, and the posted step runs behind it and reads the settled bounds. If the entry still has no width at that point, the step does nothing, because any target computed from zeros would be wrong.

The most direct approach would keep renderSubjects in the click path and add a scroll after it. I prefer to restyle the existing entries on a tap. The list has not changed at that moment, only the selection has, so discarding every view achieves nothing. It also keeps two situations apart: a tap always centres, while a rebuild should move the strip only under a condition. If a tap went through the rebuild, both rules would fire for the same gesture.

Restyling in place means the activity has to hold on to the row and recognise its entries. I keep the current row in a field and tag each entry with its subject id. A tag is safer than matching child positions against subjects, because onGetSubjectList can replace that list before the handler has rendered it, and renderSubjects may insert an entry at its front. The tag always describes the view that is actually on screen.

The two styles move into one helper that takes an entry and whether it is selected, used both when building the row and when restyling after a tap. That way a fresh row and a restyled one cannot drift apart. The colours, sizes and backgrounds are exactly those in use today. One thing to check on a device is the count badge: a view now switches between the two backgrounds during its life, so the drawables should agree on padding. They probably do, since they are two states of the same badge.

The second situation is a newly reported list. The reload that follows a tap probably leads to another report, and the row is then rebuilt with different counts or entries. Suppose the strip is scrolled to 320, so it shows 320 to 1040, and the selected entry at 600 to 760 is fully visible. If the new list places entries totalling 450 px ahead of it, it moves to 1050 to 1210 and falls just outside. Today no scroll follows. With the new check the strip glides to 770, provided the row extends that far.

Centring after every rebuild would be simpler, but it would be unpleasant. A user who has tapped one subject and then dragged the strip to look at others would have it pulled back whenever a list arrives. So before removing the old row I note whether the selected entry is wholly in view, and only then ask for it to be kept there. If it is still wholly visible after the rebuild, the strip does not move at all, so a small drag that left it on screen is respected.

The first render has no earlier row. The lookup then finds no selected entry, the visibility check answers false, and no scroll is requested. That is fine, because the strip starts with the summary entry selected, id 100, which renderSubjects puts first. A reported list that no longer contains the selected id takes the same quiet path: no entry is found and the strip stays put. I leave the question of which subject should then be selected alone, since it concerns the question list as well as the strip.

The ends of the strip need no special arithmetic. For the first entry the computed target is usually negative, and for the last it can exceed the furthest scroll position. HorizontalScrollView limits scrolling to its content, so these entries come as close to the middle as the row permits. A row narrower than the strip does not move.

Timing holds up if another report arrives before the posted step has run. The step looks up the row and the selected id when it executes, not when it is queued, so it acts on whatever is showing by then. A tap that comes while a list is waiting to be rendered is also safe: it restyles the row on screen, and the waiting render builds the next one from the same selectedSubjectId.

For the rest of the program nothing changes in how the screen is opened. MineFragment starts it with a plain intent, and it needs no extra. The reload request after a tap keeps its arguments and still follows the highlighting. The comment at the top of the file says a tap re-renders the strip, which would become untrue, so it has to describe the new behaviour. No import is needed, because the view classes involved are already in use here.

A test should pin down four things with a row wider than the strip: a tap on a partly hidden entry leaves it whole and as near the middle as the ends allow; a tap keeps the same entry views and moves the blue style from the old one to the new; a refreshed list keeps a visible selection visible; and a refreshed list does not seek out a selection that the user has scrolled away from. It should let layout and the scroll animation finish before reading the scroll position, otherwise it would measure the strip in motion.

@@ -2,7 +2,8 @@
  * Hosts a QuestionListFragment created with type 2 and places a horizontal subject strip above it.
  * The fragment reports its subjects through onGetSubjectList, which posts a message to handler;
  * the handler either hides the strip or renders it. Tapping a subject stores selectedSubjectId,
- * re-renders the strip and asks the fragment to reload with that subject and the default question
+ * moves the highlight to its entry, glides that entry to the middle of the strip and asks the
+ * fragment to reload with that subject and the default question
  * status. An EventBus subscription toggles the voice hint, and a broadcast receiver forwards
  * evaluation results to the fragment's adapter. Both are registered in onCreate and released in
  * onDestroy.
@@ -66,6 +67,11 @@
 	 * insert an entry at its front, changing the caller's list in place.
 	 */
 	private List<Subject> subjects; // 科目列表
+	/**
+	 * The row built by the latest renderSubjects, null before the first one. Each child carries its
+	 * subject id as tag, so an entry can be found without relying on its position in subjects.
+	 */
+	private LinearLayout subjectRow; // 当前显示的科目行
 
 	private final int MSG_HIDE_SUBJECTS = 0x01;
 	private final int MSG_SHOW_SUBJECTS = 0x02;
@@ -158,8 +164,12 @@
 				// 更新 选中的 科目 ID
 				selectedSubjectId = subjectId;
 
-				// 重新渲染 科目列表
-				renderSubjects();
+				// 更新 科目选中样式
+				// The list itself is unchanged here, so the existing entries are restyled in place.
+				updateSubjectStyles();
+
+				// 将选中的科目滚动到中间
+				scrollToSelectedSubject(false);
 
 				// 开始刷新问答列表
 				listFragment.updateQuestionList(selectedSubjectId, RandomTagProvider.getDefaultQuestionStatus());
@@ -167,6 +177,35 @@
 		}
 	}
 	
+	/**
+	 * 更新当前科目行中每个科目的选中样式 <br>
+	 */
+	private void updateSubjectStyles() {
+		for (int i = 0; i < subjectRow.getChildCount(); i++) {
+			View item = subjectRow.getChildAt(i);
+			boolean selected = Integer.valueOf(selectedSubjectId).equals(item.getTag());
+			applySubjectStyle(item, selected);
+		}
+	}
+
+	/**
+	 * 设置单个科目的样式 <br>
+	 */
+	private void applySubjectStyle(View item, boolean selected) {
+		TextView subjectTxt = (TextView) item.findViewById(R.id.question_page_subject_text);
+		TextView subjectCount = (TextView) item.findViewById(R.id.question_page_subject_count);
+
+		if (selected) {
+			subjectTxt.setTextColor(resources.getColor(R.color.public_blue_new));
+			subjectTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			subjectCount.setBackgroundResource(R.drawable.question_list_question_num_active_bg);
+		} else {
+			subjectTxt.setTextColor(resources.getColor(R.color.question_page_subject_gray));
+			subjectTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			subjectCount.setBackgroundResource(R.drawable.question_list_question_num_bg);
+		}
+	}
+
 	@Override
 	public void onGetSubjectList(List<Subject> subjects) {
 		// With no list, or a single subject, there is nothing to choose between: the strip is
@@ -183,6 +222,10 @@
 	 * 渲染 科目列表 <br>
 	 */
 	private void renderSubjects() {
+		// Checked against the old row, before it goes: a selected subject that the user has
+		// scrolled away from must not pull the strip back.
+		boolean keepInView = isSelectedSubjectInView();
+
 		subjectScroll.removeAllViews();
 		// When there are two or more entries and the first is not id 100, a summary entry with id
 		// 100 is prepended whose count is the sum of the others. For example, counts 3 and 5 gain
@@ -213,15 +256,9 @@
 			subjectTxt.setText(subject.getName());
 			subjectCount.setText(subject.getCount() + "");
 
-			if (subject.getId() == selectedSubjectId) {
-				subjectTxt.setTextColor(resources.getColor(R.color.public_blue_new));
-				subjectTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				subjectCount.setBackgroundResource(R.drawable.question_list_question_num_active_bg);
-			} else {
-				subjectTxt.setTextColor(resources.getColor(R.color.question_page_subject_gray));
-				subjectTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				subjectCount.setBackgroundResource(R.drawable.question_list_question_num_bg);
-			}
+			// The tag lets the entry be found again by its subject id.
+			item.setTag(subject.getId());
+			applySubjectStyle(item, subject.getId() == selectedSubjectId);
 
 			// Each listener captures its own item's subject id, which it compares with
 			// selectedSubjectId on click.
@@ -238,6 +275,57 @@
 		// The old row was removed at the top of this method, so the scroll view holds only this
 		// one child.
 		subjectScroll.addView(subjectLinear);
+		subjectRow = subjectLinear;
+
+		if (keepInView) {
+			scrollToSelectedSubject(true);
+		}
+	}
+
+	/**
+	 * 查找选中的科目对应的 View, 没有则返回 null <br>
+	 */
+	private View findSelectedSubject() {
+		if (subjectRow == null) {
+			return null;
+		}
+		return subjectRow.findViewWithTag(selectedSubjectId);
+	}
+
+	/**
+	 * 选中的科目是否完整可见 <br>
+	 */
+	private boolean isSelectedSubjectInView() {
+		View item = findSelectedSubject();
+		if (item == null) {
+			return false;
+		}
+		int left = subjectRow.getLeft() + item.getLeft();
+		int right = left + item.getWidth();
+		int scrollX = subjectScroll.getScrollX();
+		return left >= scrollX && right <= scrollX + subjectScroll.getWidth();
+	}
+
+	/**
+	 * 将选中的科目滚动到科目栏中间 <br>
+	 * With onlyIfHidden the strip stays still while the selected subject is wholly visible.
+	 */
+	private void scrollToSelectedSubject(final boolean onlyIfHidden) {
+		// Posted so that it runs after the layout pass: a new row has no bounds yet, and a change
+		// of text size moves the entries.
+		subjectScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View item = findSelectedSubject();
+				if (item == null || item.getWidth() == 0) return;
+				if (onlyIfHidden && isSelectedSubjectInView()) return;
+
+				// The scroll view limits the target at both ends of the row.
+				int itemCenter = subjectRow.getLeft() + item.getLeft() + item.getWidth() / 2;
+				subjectScroll.smoothScrollTo(itemCenter - subjectScroll.getWidth() / 2, 0);
+			}
+		});
 	}
 	
 	/**
